When reading a CashAdvance back from a parcel fails, we learn almost nothing. A null string or a wrong object for createdAt ends in a bare exception that does not say which field was being read or where in the parcel it happened. A presence flag that is neither 0 nor 1 is accepted silently. Please make these situations diagnosable from logcat, and make it possible to compare, on demand, how many bytes a record takes when written and when read. No field contents may reach the log, and results and exceptions must stay as they are.

CashAdvance.CREATOR reads six fields in a fixed order inside a single constructor call. Parcels carry no field names, so the reader relies completely on the writer having used the same order and the same widths. If the two sides ever disagree, or if an enclosing parcelable leaves the position wrong before this record starts, the reader interprets the wrong bytes. The error then appears at whichever field happens to notice it first, which is not necessarily the field where things went wrong.

The present code gives little help at that point. The strings ting and status are read with a non-null assertion, so a null gives a NullPointerException whose text names neither the field nor the position. The cast of the readSerializable result to OffsetDateTime? can fail with a ClassCastException that names classes but not createdAt. A stack trace offers a line number at best, and it never tells how far into the parcel the reader is or where this record began.

The three optional numbers have a quieter problem. Each one is preceded by an int, and the reader only asks whether that int is 0. The writer produces 0 or 1, as the balance branch shows, so any other value is strong evidence that the reader is already out of step. Today such a value simply means present, and the next eight bytes become a userId or an amount without any trace.

I want three signals, all under one tag. An error names the field and the positions when reading throws. A warning appears when a flag is neither 0 nor 1. A debug line gives the byte count of each record, on both the write and the read side. The first two are rare and always worth having, so they are unconditional. The third would appear for every record, and CashAdvanceListDetailsResponse creates these records one after another from the same parcel, so I put it behind Log.isLoggable at debug level, which is off unless someone enables it for the tag.

To name the failing field, I need the reads as separate statements, with a local variable that holds the name of the field in progress. One catch around the whole sequence can then report it. Wrapping each read in its own try would repeat the same handling six times. Throwing a new exception with a better message would be tidy as well, but it would change the type that callers receive. I catch RuntimeException, which covers the failed assertion, the failed cast and the platform's own parcel errors, log it with its cause, and rethrow the same object.

Take a parcel where status comes back as null. Under the present lines the result is a NullPointerException and nothing more. Under the new lines the same exception still reaches the caller, but the log first says that status could not be read, at which position the record starts, and where the parcel stands relative to its total size. If the start position is already implausible, the fault lies in whatever was read before this record.

Now take a userId flag of 7 followed by the long 42. The present code returns 42 and says nothing. The new code also returns 42, because I keep the rule that every nonzero flag means present, but it warns that the flag for userId is unexpected and gives the position just after it. Rejecting the record there would be stricter, yet it would turn a parcel that is readable today into a failure, which is more than diagnostics should do.

The record holds a user id and money amounts, so no message may contain field contents. That also affects the warning: when the reader is out of step, the supposed flag can be half of an amount or of an id. I therefore report that the flag is unexpected and where it was, but not its value. Field names, positions and byte counts are enough to locate a mismatch.

The byte counts cover a case that the other two signals miss. A parcel that ends too early can yield zeros and nulls instead of an exception, so the later fields may simply look absent. Comparing the count logged on writing with the one logged on reading exposes that. I log the difference between the end and start positions as the main figure, since the start itself can differ when the record is embedded in another container. A record with userId 42 should count eight bytes more than the same record with a null userId, on both sides.

A test should pin down that a full record and one with every optional field null both survive a round trip with no warning or error logged. It should also feed a flag of 7 and a null status, and check the returned value, the exception type and the field named in the log. Those tests need a real or simulated Parcel. BackupBalanceRulesTest only constructs CashAdvance directly, and since I log nothing during construction, it does not touch the Android Log class through this change.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import org.threeten.bp.OffsetDateTime
 
@@ -40,6 +41,7 @@
      * flag and read back with a non-null assertion.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(ting)
         if (userId == null) {
             parcel.writeInt(0)
@@ -63,27 +65,62 @@
             parcel.writeInt(1)
             parcel.writeDouble(balance)
         }
+        logSize("Wrote", start, parcel)
     }
 
     companion object {
+        private const val TAG = "CashAdvance"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CashAdvance> = object : Parcelable.Creator<CashAdvance> {
             override fun createFromParcel(parcel: Parcel): CashAdvance {
-                // Each flagged number is read as an int and then, only if it is nonzero, as the
-                // value; for example userId 42 is written as 1 followed by the long 42.
-                return CashAdvance(
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        parcel.readString()!!,
-                        parcel.readSerializable() as OffsetDateTime?,
-                        if (parcel.readInt() == 0) null else parcel.readDouble()
-                )
+                val start = parcel.dataPosition()
+                // Tracks the field being read, so that a failure can be logged with its name.
+                var fieldName = "ting"
+                try {
+                    val ting = parcel.readString()!!
+                    // Each flagged number is read as an int and then, only if it is nonzero, as the
+                    // value; for example userId 42 is written as 1 followed by the long 42.
+                    fieldName = "userId"
+                    val userId = if (readFlag(parcel, fieldName) == 0) null else parcel.readLong()
+                    fieldName = "amountRequested"
+                    val amountRequested = if (readFlag(parcel, fieldName) == 0) null else parcel.readDouble()
+                    fieldName = "status"
+                    val status = parcel.readString()!!
+                    fieldName = "createdAt"
+                    val createdAt = parcel.readSerializable() as OffsetDateTime?
+                    fieldName = "balance"
+                    val balance = if (readFlag(parcel, fieldName) == 0) null else parcel.readDouble()
+                    logSize("Read", start, parcel)
+                    return CashAdvance(ting, userId, amountRequested, status, createdAt, balance)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not read $fieldName: record starts at position $start, " +
+                            "parcel is at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                    throw e
+                }
             }
 
             override fun newArray(size: Int): Array<CashAdvance?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a presence flag and warns if it is neither 0 nor 1. The value itself is not logged,
+         * because in a misaligned parcel it can be part of an amount or a user id.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Int {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag for $fieldName before position ${parcel.dataPosition()}")
+            }
+            return flag
+        }
+
+        private fun logSize(action: String, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
     }
 }
